A decoded symbol that is shorter than its symbology identifier prefix makes the read-event handler throw. This happens with an empty symbol, or with two characters for a DataMatrix or QR read. The read is then lost. Such reads should be delivered with whatever prefix is there and empty data.

In `onEvent`, the handler first maps the event code to a `BarcodeSymbology`. It then splits the symbol string into an identifier prefix and the data. For the 2D and postal symbologies it calls `symbol.substring(0, 3)`. For everything else except FNC3 and multipacket it calls `symbol.substring(0, 1)`. Neither call checks the length. A truncated or empty symbol from the module raises StringIndexOutOfBoundsException inside an event callback. `buffer.dispatch` is never reached, so the read disappears and the exception goes to whatever thread delivers events.

I want a single place that knows how to take a prefix of a given length safely. Both splitting branches can then use it. One option is a length check inside each case, but that repeats the same condition and log twice. Another is to restructure the switch around a computed prefix length, but that also touches the FNC3 and multipacket branch. That branch passes the symbol through untouched and has no problem today. So I use a small private helper. It returns the first `length` characters, or the whole symbol when it is shorter, and logs an error in that case. The data then becomes `symbol.substring(prefix.length())`, which gives the same result as before for well-formed input.

Some examples. Code 27 (DataMatrix) with "]d" throws today. Afterwards the prefix is "]d" and the data is "". Code 1 (Code39) with "" throws today. Afterwards both the prefix and the data are "". A normal QR read "]Q1ABC" still gives prefix "]Q1" and data "ABC", and a Code128 read "CXYZ" still gives "C" and "XYZ". The only change a caller notices is that these short reads are now dispatched instead of throwing.

Treating a short symbol as an incomplete prefix with empty data is the most honest reading. A string shorter than the identifier cannot carry data behind it. A null symbol behaves as before. A test should cover an empty symbol on a one-character-prefix code, a two-character symbol on a three-character-prefix code, and an exact-length symbol ("]Q1" giving empty data). It should also check that normal symbols split exactly as they do now.

@@ -710,6 +710,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Get the symbology identifier prefix of a decoded symbol. A symbol
+	 * shorter than the expected prefix is returned whole.
+	 * 
+	 * @param symbol
+	 *            Decoded symbol including its identifier prefix.
+	 * @param length
+	 *            Expected prefix length.
+	 * @return The prefix, never longer than the symbol.
+	 */
+	private String splitPrefix(String symbol, int length) {
+
+		if (symbol.length() < length) {
+			LogUtils.error(logTag,
+					"ERROR. onReadBarcode([%s]) - Symbol shorter than %d character prefix",
+					symbol, length);
+			return symbol;
+		}
+
+		return symbol.substring(0, length);
 	}
 
 	@Override
@@ -1035,12 +1057,12 @@
 		case Signature:
 		case StateUS:
 		case StateUS4:	
-			prefix = symbol.substring(0, 3);
-			data = symbol.substring(3);
+			prefix = splitPrefix(symbol, 3);
+			data = symbol.substring(prefix.length());
 			break;
 		default:
-			prefix = symbol.substring(0, 1);
-			data = symbol.substring(1);
+			prefix = splitPrefix(symbol, 1);
+			data = symbol.substring(prefix.length());
 			break;
 
 		}
